The inflate test for the vh_ layouts misses mistakes that matter in the binding classes. It stops at the first layout that fails, so one broken layout hides the state of all the later ones, and some failures do not say which layout they belong to. It also passes when two view slots of one binding point at the same view, and it inflates without a parent, unlike a list does. We want every broken layout reported by name in one run, doubled slots caught, and inflation done for a parent. All present checks must stay.

The present test walks the `layouts` map in a single `forEach`, inflates each layout through `DataBindingUtil.inflate`, compares the binding's class with the expected one, and then checks by reflection that each `View` field is not null and that one of them is the root. These checks are sound, but the loop and the inflate call around them leave three gaps.

The first gap is the plain `forEach`. Any assertion error or inflation exception leaves the loop at once. `vh_carousel_images` is the first entry of the map, so if its binding has an unfound slot, no other layout is even inflated in that run. Whoever repairs the bindings then learns about the next broken one only after fixing the first. The class comparison carries no message either, and an exception thrown by the inflater or the mapper need not name the layout that was being handled.

The second gap is in what counts as a found slot. `assertNotNull` accepts any view. Suppose a binding has two `TextView` slots, `title` and `subtitle`, and both are assigned the view that belongs to `title`. Under the present lines both fields are non-null, the root slot is still present, and the test passes, although text meant for `subtitle` would end up in the wrong view. The compiler cannot help, because both fields have the same type. This is an easy slip wherever slots are filled by position, so the test should look for it.

The third gap is the `null` parent in the inflate call. The class comment says that the layouts are inflated the way the Epoxy models do it, and those models probably pass the list as the parent with attaching turned off. With a `null` parent, `LayoutInflater` never creates layout params for the root, so a root without `layout_width` inflates quietly in the test. With a parent, the inflater asks that parent to build the params from the root's attributes, and a missing width or height throws. I pass a fresh `FrameLayout` and keep `false` for attaching. A real `RecyclerView` is closer in type, but it refuses to generate layout params until it has a layout manager, and that setup adds nothing to what is being tested.

For the reporting I use JUnit's `ErrorCollector` rule. A parameterized Robolectric runner would also isolate the layouts, but it means another runner and a constructor for the whole class, and it starts a separate test for each layout. The rule keeps `layouts` as it is. A small helper, `checkEachLayout`, runs a block for each entry, catches whatever it throws, and adds an `AssertionError` whose message starts with the resource entry name and which keeps the original as its cause. It catches `Throwable` on purpose, because assertion failures are errors while inflation problems are exceptions, and both should be reported in the same way.

With that in place, a missing slot in `vh_carousel_images` gives a failure that starts with `vh_carousel_images:` and still contains the `VhCarouselImagesBinding` slot message, and the loop goes on to the next layout. Within one layout the first failed assertion still ends the block. That is fine, since a binding of the wrong class has no slots worth checking.

The check for doubled slots gets its own test. It groups the slot names by the view they hold and expects no group with more than one name. For the example above, the groups filtered by size give `[[title, subtitle]]` instead of an empty list, or the same two names in the other order, so the message itself says which fields to compare. Slots that hold null are left out of the grouping, because several unfound slots would otherwise look like one shared view, and the first test already reports them.

Both tests need the same reflection, so the field lookup moves into `slotsOf`, which returns the slot names with their views. It reads the fields from the binding's own class. In the first test that class has already been compared with the expected type, so the same fields are inspected as today, and the messages for a missing slot and for a missing root keep their wording.

One thing still has to be checked when this first runs: a binding that deliberately keeps its root in two fields would now fail. I would treat that as a redundant field to clean up, not as a reason to weaken the check. The class comment also needs to mention the parent and the rule that each slot has its own view, so that it describes what the tests pin down.

@@ -5,11 +5,14 @@
 import android.databinding.ViewDataBinding
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import com.oa.v2.school.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -18,11 +21,16 @@
 /**
  * The vh_ layouts written with their binding classes: each one, inflated through the mapper the
  * way the Epoxy models inflate it, gives its own binding class, and every view slot of that class
- * (tagged or found by id) is found in the layout.
+ * (tagged or found by id) is found in the layout, on a view that no other slot holds. The layouts
+ * are inflated for a parent, but not attached to it, so their roots need a width and a height.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VhBindingsInflateTest {
+
+    /** Collects the failures, so that one broken layout does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val layouts = mapOf(
             R.layout.vh_carousel_images to VhCarouselImagesBinding::class.java,
@@ -59,16 +67,43 @@
 
     @Test
     fun eachLayoutInflatesToItsBindingWithEverySlotFound() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        checkEachLayout { layout, type ->
+            val binding = inflate(layout)
+            assertEquals(type, binding.javaClass)
+            val slots = slotsOf(binding)
+            slots.forEach { (slot, view) -> assertNotNull("${type.simpleName}.$slot", view) }
+            assertTrue("${type.simpleName} root", slots.values.any { it === binding.root })
+        }
+    }
+
+    @Test
+    fun eachSlotHoldsAViewOfItsOwn() {
+        checkEachLayout { layout, type ->
+            val found = slotsOf(inflate(layout)).filterValues { it != null }
+            val shared = found.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+            assertEquals("${type.simpleName} slots on one view", emptyList<List<String>>(), shared)
+        }
+    }
+
+    private fun inflate(layout: Int): ViewDataBinding {
+        val context = RuntimeEnvironment.getApplication()
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
+    }
+
+    private fun slotsOf(binding: ViewDataBinding): Map<String, View?> =
+            binding.javaClass.declaredFields
+                    .filter { View::class.java.isAssignableFrom(it.type) }
+                    .onEach { it.isAccessible = true }
+                    .associate { it.name to it.get(binding) as View? }
+
+    private fun checkEachLayout(verify: (Int, Class<out ViewDataBinding>) -> Unit) {
+        val resources = RuntimeEnvironment.getApplication().resources
         layouts.forEach { (layout, type) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertEquals(type, binding.javaClass)
-            val slots = type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
-            slots.forEach {
-                it.isAccessible = true
-                assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+            try {
+                verify(layout, type)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("${resources.getResourceEntryName(layout)}: $e", e))
             }
-            assertTrue("${type.simpleName} root", slots.any { it.get(binding) === binding.root })
         }
     }
 }
